The report type popup always opens with the last type checked. Callers build a new popup each time they show it, so a type the user picked earlier is lost the next time the popup appears. There is also no way to ask the popup which type is checked outside the click callback. Callers should be able to open the popup with a chosen type checked, by position or by label, and to read the current choice. Bad positions or unknown labels should leave the current choice alone. An empty type array should not crash construction.

Today `initView` builds one `DataModel` per entry of the report type array. Only the final index gets `checked` set to true, and `model` is pointed at `modelList.get(array.length - 1)`. From then on the only way the checked item changes is a tap. The click handler unchecks `model`, takes `timeAdapter.getItem(position)`, checks it, calls `notifyDataSetChanged` and then tells the listener. Nothing in the class lets a caller change that state or read it.

That matters because of how the popup is used. The report screen creates it with `new PopupTypeView(requireActivity())` and registers a lambda through `setOnTimeSelectListener`. If it does that each time the popup opens, which seems likely, every fresh instance shows the last type checked again, whatever the report is currently filtered by. The grid then contradicts the report on screen. The caller also cannot ask which type is selected. It only learns about taps as they happen.

The feature I want has two parts. First, programmatic selection: by position, by label, and as a constructor argument, so a caller can open the popup already showing its current type. Second, read access: the checked position and the checked `DataModel`.

The unchecking and checking logic already exists inside the click lambda. I don't want a second copy of it. I'll move it into a private `applySelection(int position)` that does exactly what the lambda does today: uncheck the old `model` if there is one, take the new item from the adapter, check it, and redraw the grid. The lambda then calls `applySelection(position)` and notifies the listener as before. Tapping behaves exactly as now, including the order of state change, redraw and callback.

Programmatic selection should not fire the listener. The listener is named `onTimeSelect` and the caller reacts to it as a user choice. If restoring a saved type also fired it, the caller would reload the report just because the popup opened. So `setSelectedPosition` only changes and redraws the grid. The click path is the only one that notifies. I'll say this in the method's Javadoc so nobody expects a callback.

Bounds are the main edge case. `setSelectedPosition` checks `position < 0 || position >= modelList.size()`, and if either is true it returns false without touching `model`. The adapter is never asked for a missing item, and the current choice survives. Returning a boolean rather than throwing suits a caller that restores a saved index that may no longer exist after the type array changes. It can ignore the result or fall back.

For selection by label, `setSelectedType` walks `modelList` and compares each item's `arg1` with the given text using `TextUtils.equals`. Within this class, `arg1` is only ever passed to the view holder's `setText`, so it is probably a `CharSequence`. `TextUtils.equals` handles nulls on both sides and compares contents, which fits a label that may come from saved state. The first match is delegated to `setSelectedPosition`, so the bounds and redraw logic stay in one place. With no match it returns false and keeps the current choice. This needs an `android.text.TextUtils` import. That is a platform class, so nothing new is pulled in.

I considered finding the checked position with `modelList.indexOf(model)`. But I don't know whether `DataModel` overrides `equals`. If it compares fields, `indexOf` could land on a different but equal item. So `getSelectedPosition` loops and compares references with `==`. `model` is always one of the list's own objects, so identity is exactly what I need. The method returns -1 when nothing is checked. `getSelectedModel` returns `model` itself, marked `@Nullable`.

The empty array case needs fixing along the way. Today the comment admits that `modelList.get(array.length - 1)` requires a non-empty array. With zero entries that call is `get(-1)`, which throws `IndexOutOfBoundsException` while the view is being constructed. Once I make `getSelectedModel` nullable and give `getSelectedPosition` a -1 result, it makes sense to let `model` simply be null in that case. I'll write the initialisation as a conditional and correct the comment so it no longer claims a requirement. The click handler never runs on an empty grid, and `applySelection` already tolerates a null `model`.

The new constructor takes a `Context` and a `selectedPosition`. It delegates to the one-argument constructor, which inflates the layout and runs `initView`, and then calls `setSelectedPosition`. An out-of-range position therefore leaves the default last-option state. The existing two constructors keep their signatures and behaviour, so `new PopupTypeView(requireActivity())` still opens with the last type checked. The listener setter keeps its name and its `PopupTimeView.OnTimeSelectListener` parameter, so the caller's lambda still compiles and receives the same position and item on each tap. I'm leaving the unused nested adapter and interface alone, since other code may refer to them. The header comment also needs a couple of sentences about preselection and the getters so it stays accurate.

Some examples, assuming the type array has four entries. Under the present lines the popup opens with index 3 checked, and there is no way to reach index 1 except a tap. Under the new lines, `setSelectedPosition(1)` unchecks index 3, checks index 1 and redraws. `getSelectedPosition()` then gives 1, and the listener is not called. A later `setSelectedPosition(7)` returns false, and index 1 stays checked. `new PopupTypeView(context, 2)` opens with index 2 checked and index 3 unchecked. With an empty type array, the present code throws during construction. The new code builds an empty grid, `getSelectedModel()` returns null and `getSelectedPosition()` returns -1.

Tests should pin down several things. The default construction still checks the last item. `setSelectedPosition` moves the checked flag so that exactly one item has `checked` true. It does not invoke the listener, and it returns false for -1 and for `size()`. `setSelectedType` with a known label matches the position-based call, and with an unknown label it changes nothing. A tap after a programmatic selection still unchecks the programmatically chosen item and passes the tapped position to the listener.

@@ -4,10 +4,13 @@
  * It builds PopupTimeView's adapter and takes PopupTimeView's listener type, so a caller registers
  * a PopupTimeView.OnTimeSelectListener and gets the tapped position and item. A click unchecks the
  * item held in model, checks the new one, refreshes the grid and notifies the listener.
+ * A caller can also open the grid with another type checked, or change the checked type later by
+ * position or label, without the listener being notified, and can read the current choice back.
  */
 package com.norvorix.singlelead.app.report;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -49,6 +52,15 @@
         initView();
     }
 
+    /**
+     * Opens with the type at selectedPosition checked instead of the last one; an out-of-range
+     * position keeps the default.
+     */
+    public PopupTypeView(@NonNull Context context, int selectedPosition) {
+        this(context);
+        setSelectedPosition(selectedPosition);
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -63,18 +75,12 @@
             DataModel dataModel = new DataModel(i, array[i], i == array.length - 1);
             modelList.add(dataModel);
         }
-        // Reading index array.length - 1 requires the type array to be non-empty.
-        model = modelList.get(array.length - 1);
+        // With an empty type array nothing is checked and model stays null.
+        model = array.length > 0 ? modelList.get(array.length - 1) : null;
         timeAdapter = new PopupTimeView.PopupTimeAdapter(context, modelList);
         recyclerView.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (model != null) {
-                model.checked = false;
-            }
-            model = timeAdapter.getItem(position);
-            model.checked = true;
-            // Redraws both the unchecked item and the newly checked one.
-            timeAdapter.notifyDataSetChanged();
+            applySelection(position);
             if (listener != null) {
                 listener.onTimeSelect(position, model);
             }
@@ -86,6 +92,59 @@
      */
     public void setOnTimeSelectListener(PopupTimeView.OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the type at position without notifying the listener, so a caller can restore a
+     * choice made in an earlier popup. Returns false and keeps the current choice when position
+     * is outside the type array.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Checks the type whose label equals type, without notifying the listener. Returns false and
+     * keeps the current choice when no label matches.
+     */
+    public boolean setSelectedType(@Nullable CharSequence type) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (TextUtils.equals(modelList.get(i).arg1, type)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the checked type, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public DataModel getSelectedModel() {
+        return model;
+    }
+
+    private void applySelection(int position) {
+        if (model != null) {
+            model.checked = false;
+        }
+        model = timeAdapter.getItem(position);
+        model.checked = true;
+        // Redraws both the unchecked item and the newly checked one.
+        timeAdapter.notifyDataSetChanged();
     }
 
     public static class PopupTimeAdapter extends BaseQuickAdapter<DataModel, BaseViewHolder> {
